The shipped buy-order list has no diagnostics at all. When it shows the wrong rows, stays empty, stalls on load-more or suddenly shows the error panel, nothing in the log says which page was requested or what came back. Error responses are shown only as a toast and are gone after that. Responses dropped because a newer request replaced them, or because the fragment had detached, vanish with no trace. I want each request, each response and each drop recorded with enough context to reconstruct what happened. Nothing the user sees should change.

Today onShippedInfo builds a request with state 2, the current page and a page size of 20, then takes a new sequence number with ++requestSeq. Both callbacks open with the same guard, `if (seq != requestSeq || getActivity() == null) return;`. That line hides two different situations behind one silent return: a response that a newer request has replaced, and a response that arrives after the fragment has lost its activity. If a load-more response is dropped, isLoad and isEnd probably stay set until some later response clears them, and a stalled footer like that cannot be explained from the log. The error callback shows `message` in a toast or sends the user to LoginActivity for 10101 and 401, but the code itself is never recorded. The success callback appends to shippedlist without noting how many rows arrived or how large the list has become.

I use android.util.Log with a class-level TAG. No logging facility appears anywhere else in these lines, and the platform logger needs no new dependency. A toast cannot be read afterwards, and ToastUtil is for the user, not for diagnosis.

The request is logged right after the sequence number is taken. That log line carries seq, state 2, page, pageSize 20 and the isRefrensh and isLoad flags, because those flags decide how the response will be handled. The flags are read at that moment. The load-more listener sets isLoad before it calls onShippedInfo, and refresh sets isRefrensh, so the logged values match the action that started the request.

I split each combined guard into two checks, one for a stale seq and one for a missing activity, and each check logs its reason before the same return as now. Evaluating the two checks separately gives the same outcome as the `||`. The stale check comes first, as it does today, and nothing after either return changes. The stale message carries both seq and the current requestSeq so the gap is visible.

In error, once the guard passes, I log seq, page, code and message at warning level before the existing loadDiss and panel switching. The toast, the LoginActivity redirect and the visibility changes stay as they are.

In onSucess, the non-empty branch logs the page number, the received count and the accumulated total right after updataList. Logging there means no extra call on data.getData() happens before the `size() > 0` check, so any failure still occurs at the same point. The short-page branch also logs that the page ended the data set, and the empty branch logs the page and the current total. With the total in the log it is easy to tell an empty first page, which shows linNoContent, from a tail page that arrives empty after earlier ones.

Two examples. Suppose 45 orders exist and the user scrolls to the end. The third request goes out with page 3 and returns 5 rows. Today nothing is logged. Afterwards the log shows "request seq=3 state=2 page=3 pageSize=20 refresh=false load=true", then "page 3 received 5, total 45", then a last-page line. Now suppose the user taps the retry panel while request seq 4 is still pending. Retry sends seq 5. When seq 4 answers, today it disappears silently. Afterwards the log shows "success dropped: stale seq=4 current=5", or "error dropped: ..." if it failed.

ChangeOrder and Updata need no changes, since both go through onShippedInfo and get the request log from there. None of the messages includes headers or any user data beyond counts, codes and the server message. A test should send two overlapping requests and check that the older response produces the stale-drop line and leaves shippedlist untouched. It should also check that an error response with code 401 logs the code while still showing the same toast and starting LoginActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -92,6 +93,10 @@
      * views.
      */
     private int requestSeq = 0;
+    /**
+     * Log tag for request, response and drop diagnostics of this list.
+     */
+    private static final String TAG = "shippedBuyFragment";
     /**
      * Every page loaded so far; it is cleared on reload and passed whole to the adapter after each
      * non-empty page.
@@ -229,6 +234,8 @@
         builder.headers = HeaderUtils.getInstance();
         // Captured so that the callbacks can tell whether a newer request has replaced this one.
         final int seq = ++requestSeq;
+        Log.d(TAG, "request seq=" + seq + " state=2 page=" + page + " pageSize=20 refresh="
+                + isRefrensh + " load=" + isLoad);
         new HttpRequest(builder).send(new BaseHttpCallBack<BuyOrderListBean>() {
             @Override
             public BuyOrderListBean convert(JsonElement body) {
@@ -237,8 +244,18 @@
 
             @Override
             public void error(String message, int code) {
-                // Stale or detached responses are ignored, including the host loader dismissal.
-                if (seq != requestSeq || getActivity() == null) return;
+                // Stale or detached responses are ignored, including the host loader dismissal;
+                // each drop is logged with its reason.
+                if (seq != requestSeq) {
+                    Log.d(TAG, "error dropped: stale seq=" + seq + " current=" + requestSeq);
+                    return;
+                }
+                if (getActivity() == null) {
+                    Log.d(TAG, "error dropped: detached seq=" + seq);
+                    return;
+                }
+
+                Log.w(TAG, "error seq=" + seq + " page=" + page + " code=" + code + " message=" + message);
 
                 // Dismisses the host loader shown before the request.
                 if (getActivity() != null) {
@@ -269,7 +286,15 @@
 
             @Override
             public void onSucess(BuyOrderListBean data) {
-                if (seq != requestSeq || getActivity() == null) return;
+                // Stale or detached responses are ignored; each drop is logged with its reason.
+                if (seq != requestSeq) {
+                    Log.d(TAG, "success dropped: stale seq=" + seq + " current=" + requestSeq);
+                    return;
+                }
+                if (getActivity() == null) {
+                    Log.d(TAG, "success dropped: detached seq=" + seq);
+                    return;
+                }
 
                 if (getActivity() != null) {
                     ((BuyOrderActivity) getActivity()).loadDiss();
@@ -300,10 +325,13 @@
 
                     shippedlist.addAll(data.getData());
                     buyWholeAdapter.updataList(shippedlist);
+                    Log.d(TAG, "page " + page + " received " + data.getData().size() + ", total "
+                            + shippedlist.size());
 
                     // A page shorter than the 20 requested is the last one; for example, 45 orders
                     // arrive as pages of 20, 20 and 5, and the 5 marks no more data.
                     if (data.getData().size() < 20) {
+                        Log.d(TAG, "page " + page + " is the last page");
                         refreshShipped.finishLoadMoreWithNoMoreData();
                         refreshShipped.setEnableFooterFollowWhenNoMoreData(true);
                     } else {
@@ -313,6 +341,8 @@
 
                 } else {
 
+                    Log.d(TAG, "page " + page + " empty, total " + shippedlist.size());
+
                     // The empty panel is shown only when no earlier page loaded anything.
                     if (shippedlist.size() == 0) {
                         linNoWork.setVisibility(View.GONE);
